While a rider is on the way to pick up or deliver an order, the title of this screen only ever says 取货中 or 跑单中. Nothing on it says in figures how far there is still to go. Please show the distance left to the order's end point in the title, and refresh it with every location fix, including after the route has been planned again. Tell the rider once when they get close to the point. When the position or the end point is not known, the title should read as it does today.

The title is written while the view is being set up, from a branch on type: 取货中 when it is 1 and 跑单中 otherwise. That branch puts a fixed text there and takes no account of where the rider is. The fix handler, meanwhile, already holds the rider's position in ll each time one arrives. So both ends of the measurement exist, and the rider simply never gets the number. For someone carrying an order, "how much further" is the first question, and judging it from a map by eye is awkward while riding.

I want the title to carry that number after the status, because the status and the remaining distance are read together and the title is a view this class already writes to. Appending it to the end address instead would mix changing text into something the rider may want to read out or compare with a door number. A separate view would need a layout change, which is more than this need justifies.

The distance itself is the straight line from the fix to EndLL, taken with DistanceUtil. The tempting alternative is to add up what is left of the planned route from pointList, starting at constant. I decide against it: as far as I can tell that list also takes in accepted track fixes, so its tail is probably not always the road ahead, and a sum over it could grow as the rider moves. A straight line understates the real ride a little, but it is always defined and shrinks as the rider closes in.

Where the refresh happens matters more than how it is computed. The obvious home would be showRealtimeTrack, since that method deals with live positions. But the comment at the branch in the fix handler says that after an accepted re-plan every later fix takes the other path and showRealtimeTrack is no longer called. A distance updated there would miss the first fix and then freeze after a re-plan, which is exactly when the rider has gone astray. So I call showRemainDistance just before that branch, and every fix reaches it whichever way the handler goes next.

Unknown positions need care. showRealtimeTrack already treats a latitude and longitude both within 0.000001 of zero as no position and shows the 当前无轨迹点 toast. The same rule has to hold for the title, or a failed fix would produce a distance of thousands of kilometres. I move the test into hasPosition and let both places use it. I write it as the negation of the existing condition, keeping the same two comparisons, so showRealtimeTrack accepts and rejects the same values as before.

The end point gets the same test. When the screen is opened without end coordinates they probably default to 0, and measuring to that spot in the ocean would be nonsense. In either case I put the plain status back rather than leave the last number standing. A stale distance looks just like a fresh one, and the rider has no means of telling them apart; the bare status is what they see today and claims nothing.

For the wording, whole metres suit short distances and kilometres with one decimal suit long ones. I round to metres first and only then choose the unit. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as 1000米, while 1000.0 would come out as 1.0公里, two spellings of the same distance. Rounding first gives 1.0公里 for both. I pass Locale.CHINA to the formatter so the decimal mark does not depend on the phone's language, which needs one more import.

Take a delivery, type 0, with a fix 1240 metres from the end point. Under the present lines the title is 跑单中, as it was before the fix and as it will be after the next one. Under the new lines it becomes 跑单中 距送货点1.2公里. With type 1 and a fix 85.3 metres away, today's title is 取货中; the new one is 取货中 距取货点85米, and the rider also gets a toast saying 您已到达取货点附近.

That toast is the "close to the point" part. I set the limit at 100 metres, inclusive, next to the other distance limits among the fields. It is tight enough to mean something and loose enough to survive ordinary positioning error and an end point placed in the middle of a building. Position fixes wander, so a rider waiting at the door could cross the limit again and again; isArriveTipShown therefore keeps it to one toast for the life of the screen. Someone who opens the screen already at the point sees it on the first usable fix, which I think is right.

The status text is now needed both at set-up and with each fix, so it moves into getRunStatusText, and the branch in the set-up becomes a single call. The two texts and the rule that only type 1 means pickup are unchanged, so before the first fix the title is the same as now. Further calls touch only tvTitle and a toast, and the handler probably runs on the main thread, since showRealtimeTrack raises a toast from a fix too.

ReOrderDetailFragment opens this screen through an ordinary Intent, and nothing about that has to change: no new extra is read, and the title's new tail comes from coordinates the screen already receives. The one thing worth looking at on a small phone is whether the longer title still fits beside the 导航 text; I expect it does, but the layout has to be checked.

A test should pin the formatting at 0, 999.4, 999.6 and 1240, giving 0米, 999米, 1.0公里 and 1.2公里. It should check that a fix at 0, 0 brings back the bare status after a distance was shown, and that a missing end point never shows a distance. It should also cover two fixes inside 100 metres producing one arrival toast, and a fix after an accepted re-plan still changing the title.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跑腿   抢单  ：  取货中 和 跑腿中
@@ -136,6 +137,15 @@
      */
     private final Double MinDistance = 2.0;
     private final Double MaxDistance = 90.0;
+    /**
+     * A fix no further than this many metres from the end point counts as having arrived there.
+     */
+    private final Double ArriveDistance = 100.0;
+    /**
+     * Set once the arrival toast has been shown, so that fixes wandering around the limit don't
+     * repeat it.
+     */
+    private boolean isArriveTipShown = false;
     private BitmapDescriptor StartBitmap;
     private BitmapDescriptor EndBitmap;
     protected OverlayOptions EndOverlay;
@@ -176,13 +186,8 @@
         // The sensor manager is used only in onResume and onDestroy to register and unregister the
         // acc listener.
         sm = (SensorManager) getSystemService(getApplicationContext().SENSOR_SERVICE);
-        if(type==1){
-
-            tvTitle.setText("取货中" );
-        }else{
-
-            tvTitle.setText("跑单中" );
-        }
+        // Only the status is known here; the distance is added when the first fix arrives.
+        tvTitle.setText(getRunStatusText());
        tv_right_text.setVisibility(View.VISIBLE);
         tv_right_text.setText("导航");
         // LatLng takes latitude first, so the two extras are swapped here from their
@@ -259,6 +264,10 @@
                     StartBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_re_marker_overlay);
                     EndBitmap =  BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_start);
                 }
+
+                // Done before the branch below, so the title follows every fix, also after a
+                // re-plan.
+                showRemainDistance(ll);
 
                 // The first fix centres the map and plans the route. After the rider accepts a
                 // re-plan, isGetRoute stays true, so every later fix takes this branch and
@@ -372,7 +381,7 @@
         double longitude = location.getLongitude();
         // A fix at latitude and longitude both within 0.000001 of zero is treated as having no
         // position, and nothing is drawn.
-        if (Math.abs(latitude - 0.0) < 0.000001 && Math.abs(longitude - 0.0) < 0.000001) {
+        if (!hasPosition(latitude, longitude)) {
             Toast.makeText(this, "当前无轨迹点", Toast.LENGTH_LONG).show();
         } else {
             latLng = new LatLng(latitude, longitude);
@@ -381,6 +390,54 @@
                 drawRealtimePoint(latLng);
         }
     }
+
+    /**
+     * Status part of the title: picking up for type 1, delivering for any other type.
+     */
+    private String getRunStatusText() {
+        return type == 1 ? "取货中" : "跑单中";
+    }
+
+    /**
+     * Latitude and longitude both within 0.000001 of zero mean that no position is known.
+     */
+    private boolean hasPosition(double latitude, double longitude) {
+        return !(Math.abs(latitude - 0.0) < 0.000001 && Math.abs(longitude - 0.0) < 0.000001);
+    }
+
+    /**
+     * Shows the straight-line distance from the fix to the end point after the status in the
+     * title, and tells the rider once when the end point is near. Without a usable fix or end
+     * point the title holds the status alone.
+     */
+    private void showRemainDistance(LatLng point) {
+        if (!hasPosition(point.latitude, point.longitude) || !hasPosition(eLatitude, eLongitude)) {
+            tvTitle.setText(getRunStatusText());
+            return;
+        }
+        // For pickup the end point is where the goods are collected.
+        String target = type == 1 ? "取货点" : "送货点";
+        double distance = DistanceUtil.getDistance(point, EndLL);
+        tvTitle.setText(getRunStatusText() + " 距" + target + formatDistance(distance));
+
+        if (distance <= ArriveDistance && !isArriveTipShown) {
+            isArriveTipShown = true;
+            Toast.makeText(this, "您已到达" + target + "附近", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first, so 999.6 metres reads as 1.0公里 and not as 1000米.
+     */
+    private String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+    }
+
     private void StartRoutePlan() {
         // Emptying the list first keeps the old route's waypoints from mixing with the new
         // result's waypoints, which are appended in the result handler.
